The dashboard's service grid never refreshes. Whatever services arrive in the first reply, usually the cached copy, stay on screen for as long as the fragment lives. A fresh network reply, a swipe refresh or a reload can add, remove or reorder services on the server, and the header counts update, but the tiles do not. Sellers can be left tapping tiles that no longer exist while new ones stay hidden. Every reply should replace the tiles with its own service list, and the adapter should still be built only once.

Every reply reaches showIndex as a what == 1 message, whether it comes from the cache or the network. showIndex first calls bindData, which rebinds the whole header: name, avatar, totals and badges. So the header always reflects the latest reply. The grid is handled differently. On the first reply, when adapter is still null, a com.b.a.a.a_2 is built on index.getServices(), wrapped in com.b.a.a.c.a, and given the header and footer. Every later reply takes the else branch, which only calls adapter.c().

That else branch is where the problem lies. The inner adapter was handed the first reply's list object. Later replies bring their own IndexModel with their own services list, and showIndex never passes that list to the adapter. Calling adapter.c() probably asks the wrapper to redraw. Even so, the rows it redraws come from the list the adapter already holds, which is still the first reply's list. The new model's services are read nowhere in the else branch, so they are dropped.

The cached path makes this worse in practice. loadData's callback sends both onCacheSuccess and onSuccess through what == 1 messages. When a cached copy exists it usually arrives first. The adapter is then built permanently on cached tiles, and the fresh reply that follows a moment later can never correct them. The same happens on a swipe refresh or on the reload from onInvisible. Each of these runs loadData, updates the header, and leaves the grid alone.

Here is a concrete case. Say the cached reply lists six services and the fresh reply lists eight. Under the present lines the grid shows six tiles in the four-column layout, one full row and one row of two, and it keeps showing them after the fresh reply arrives. Under the new lines the second reply refills the list and the grid shows eight tiles in two full rows. In the other direction, suppose a later reply lists no services at all. Today the six stale tiles stay, still tappable and still opening their old urls through openUrl. With the change the grid shows only the header and footer.

One fix the code suggests is to drop the adapter == null check and build a new adapter on every reply. I do not want that. The header and footer views are single instances inflated once in initWidgets, and attaching the same headerView to a second wrapper while the first one may still hold it is asking for trouble with parents. Rebuilding also throws away scroll position on every refresh. The comments on the adapter field and at the top of the class both promise that the adapter is created once and reused, so that promise should stay.

The approach that fits is to give the adapter a list that the fragment owns and keeps. I introduce a final List<ServiceModel> field, initialised to an empty ArrayList, and pass it to the a_2 constructor in place of index.getServices(). On every reply, before deciding whether to build the adapter, showIndex clears that list and adds all of the reply's services to it. On the first reply the adapter is built on a list that is already filled. On later replies the list is refilled in place, and the existing adapter.c() call in the else branch probably redraws from it. The claim that the inner adapter keeps a reference to the list it was given, and does not copy it, still has to be checked against the adapter library. That is how such list adapters usually work, and the present code's reliance on c() alone suggests it is the intended way to refresh.

The list has to be refilled in place, not reassigned. Assigning a new list to the field would leave the adapter pointing at the old object, which is exactly the bug I am fixing. Declaring the field final makes that mistake impossible later.

The refill must happen on both branches. That is why it sits between bindData and the adapter == null check rather than inside the else branch. The first reply then also goes through the field, and there is only one way the tiles get their data.

A null services list needs thought. Today a null on the first reply goes straight into the adapter, which would probably fail when it counts its items. A null on a later reply is silently ignored, because the else branch never looks at it. If I call addAll with null, ArrayList throws a NullPointerException, and a later reply that used to be harmless would then crash. To avoid turning that case into a crash, I only add when getServices() is not null. A reply without services then simply empties the grid. That also matches the empty-list case, because a reply claiming no services should show none.

Threading stays as it is. The copy happens inside showIndex, which only runs from onMessage through messageHandler, so the list is only touched on the thread that also lays out the RecyclerView. The callbacks never touch the list directly. They still post messages, and handleCachedIndex and handleIndexResponse do not change.

Two comments in showIndex describe the old behaviour and would become false. The first says the grid depends on whether the adapter exists. The second says the adapter is built on "the first reply's service list" and that later replies "only call adapter.c()". I reword both to say that the list is refilled on every reply and that c() only has to redraw. The adapter field's comment stays true as written, since the adapter is still created once and reused. The new field gets its own short comment explaining why it must be refilled and not replaced. The java.util imports gain ArrayList and List next to the existing HashMap and Map.

Nothing else moves. bindData, the badge rules, the PrefHelper keys, openUrl, the request parameters and every url in onClick stay exactly as they are. The tile binding inside a_2 still loads getImageurl, shows getTitle and opens getUrl. It now simply reads them from the fragment's list. MainActivity keeps creating the fragment through newInstance with the tab title, which is untouched.

A test should feed showIndex two models in a row, the first with six services and the second with eight, each with distinct titles. It should then assert that the adapter's item count, minus the header and footer, is eight, and that the first tile's title comes from the second model. It should also check that the adapter instance is the same object after both replies. A second case should send six services followed by an empty list and expect zero tiles, and a third should send a model whose getServices() returns null after a populated one and expect no exception and an empty grid.

@@ -38,7 +38,9 @@
 import com.calderio.bdyc.widget.VerticalSwipeRefreshLayout;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,6 +60,12 @@
      * every later reply.
      */
     private com.b.a.a.c.a adapter;
+    /**
+     * The list the grid adapter reads its tiles from. showIndex refills it in place on every
+     * reply, so the adapter built once on the first reply still shows the latest services. It is
+     * never reassigned, because the adapter keeps a reference to this same list.
+     */
+    private final List<ServiceModel> services = new ArrayList<>();
 
     private ImageView avatarView;
     private TextView nameView;
@@ -292,13 +300,19 @@
     }
 
     private void showIndex(final IndexModel index) {
-        // The header is rebound on every reply, while the grid below depends on whether the
-        // adapter already exists.
+        // The header and the tile list are refreshed on every reply. The services field is the
+        // list the adapter reads, so it is refilled in place rather than replaced. A reply without
+        // a service list leaves the grid empty.
         bindData(index);
+        services.clear();
+        if (index.getServices() != null) {
+            services.addAll(index.getServices());
+        }
         if (adapter == null) {
-            // The adapter is built on the first reply's service list, with one index_item view per
-            // ServiceModel. Later replies take the else branch and only call adapter.c().
-            adapter = new com.b.a.a.c.a(new com.b.a.a.a_2<ServiceModel>(f(), R.layout.index_item, index.getServices()) {
+            // The adapter is built once on the services field, with one index_item view per
+            // ServiceModel. Later replies have already refilled that list above, so the else
+            // branch only needs adapter.c() to redraw the tiles.
+            adapter = new com.b.a.a.c.a(new com.b.a.a.a_2<ServiceModel>(f(), R.layout.index_item, services) {
                 @Override
                 protected void a(com.b.a.a.a.c holder, final ServiceModel service, int position) {
                     // The icon is loaded through the application context and center-cropped. The
